The personal-info row on the profile edit screen can show the wrong state. Once it has been displayed read-only, making it editable again leaves birth day of week, zodiac and ascendant without icons or tap actions. Its title also stays hidden after another user's private view. In addition, logged-in users see place of birth, zodiac and ascendant whatever their store or language, although the screen has rules for these. We want all nine fields and the title to match the current profile at every redraw, and logged-in users to see those three fields only where the store and language rules allow them.

The info row is displayed by an EditSecretInfoHolder, and RecyclerView reuses such holders. Whatever one bind leaves on a view is still there at the next bind unless that bind sets it again. Three pieces of state in this row are not fully set on each bind, or are set without the rule that should govern them: the edit affordances, the title, and the visibility of the groups that depend on the region.

The edit affordances are the clearest case. When isDisableEdit is true, the bind hides nine inside icons and clears nine click listeners. When it is false, the bind shows only six icons and installs only six listeners, with codes 0 to 5. The day-of-week, zodiac and ascendant groups are absent from the editable branch, so they keep whatever the holder had before.

Take a holder that is first bound with isDisableEdit true and then with isDisableEdit false. Under the present lines, mImgInsideBirthOfWeek goes to GONE on the first bind and stays GONE on the second, and mGroupBirthDayOfWeek still has a null listener. The user sees an editable row in which birth date responds to a tap and day of week does not. With the new lines, the second bind sets that icon to VISIBLE and gives the group a listener with code 8. Zodiac and ascendant recover in the same way with codes 13 and 14.

The smallest fix would be to append three icon assignments and three listeners to the editable branch. That would work today, but the two branches would remain two long lists that have to be kept in step by hand, and this fault comes from exactly that arrangement. I prefer one list of nine groups in the holder, where each entry names the group, its icon and its action code, and a single boolean decides both directions. A group can then no longer be switched off without also being switched back on.

The action codes need care, because the listener class gives them their meaning. For the six groups that the editable branch already handles, I keep codes 0 to 5 exactly as they are paired now. For the other three I reuse the codes those groups receive when the holder is created, so a tap after a rebind does the same as a tap on a fresh holder. EditSecretInfoClickListener already turns its codes into calls to the holder's takeAction, including the actions for birth day of week and zodiac, so it needs no new cases.

The second problem is visibility. The holder's init shows place of birth only when neither the UI language nor the store is VN, and shows zodiac and ascendant only for the TH store. The bind then sets all three groups to VISIBLE for any logged-in user. Every row is bound before it appears on screen, so the regional choice never reaches the user.

For a logged-in user whose store is not TH, init sets mGroupZodiac and mGroupAscendant to GONE and the first bind turns both to VISIBLE. With the new lines the bind leaves them GONE, while a user in the TH store still sees both. For a user whose UI language is VN, place of birth is VISIBLE after the bind today and becomes GONE. This is a noticeable change for logged-in users outside those rules, and it is what the task asks for.

I considered keeping the regional decision in init and having the bind avoid those groups when they are already GONE. That fails, because login state also hides groups in the bind, so a GONE group would not say which rule had hidden it. The two conditions have to be combined in one place. The bind is the right place because it already evaluates the login state, and evaluating UIHelper there also means that a language or store change is picked up at the next redraw instead of being fixed when the holder is created.

With the bind deciding, the visibility conditions in init have no remaining effect, and keeping them would leave two copies of the same rule. I therefore move the rule and do not duplicate it. The creation-time listeners are a different matter. They are equally superseded by the first bind, but they are harmless and unrelated to what the user sees, so I leave them in place and only make the KDoc say that every one of them is replaced or cleared.

The third piece is the title. It is made visible once when the holder is created, and a bind for another user's private view can set it to GONE, but nothing sets it back. ProfileEditActivity passes a user id to setShowOnlyPrivateInfo, so the same adapter can in principle be pointed at one profile and later at another. If a holder first shows somebody else's private view and then the user's own, the title is GONE on the second bind today, although the picture group is correctly hidden.

The picture group already has the right pattern: it is reset on every bind and turned on afterwards only when needed. I give the title the mirrored reset at the same point, so it starts each bind as VISIBLE and the later private-view code can still hide it. For a holder that never showed another user's private view this changes nothing, since its title is already visible.

The full-name text nearby also keeps its old content when the model's name is empty. I leave that alone on purpose. It concerns the text of a field and not whether the field is shown or can be tapped, and the text it keeps may be a placeholder from the layout. Deciding what an empty name should display is a separate question.

One thing still has to be checked in the layout. The editable branch has never set the three missing icons, so their appearance on a fresh holder comes from the XML. If the layout declares them visible, which is probably so because the read-only branch bothers to hide them, a fresh editable row looks as it does now. If one of them is declared hidden, it will now appear, which is still right for a group that responds to taps.

The tests should bind one holder twice. Going from read-only to editable should leave nine icons VISIBLE and nine groups with listeners, and going back should leave nine GONE and none with listeners. For a logged-in user, zodiac and ascendant should follow the TH store check, and place of birth should disappear when either the language or the store is VN. A last case should bind another user's private view and then the user's own, and expect the title to be VISIBLE. No public signature changes, so ProfileEditActivity and the click listeners compile as before.

@@ -3,7 +3,8 @@
  * and a contact row. onCreateProfileMenu adds them to the base adapter's mProfileMenuList
  * according to the login checks. onCreateViewHolder inflates one layout per menu type code, and
  * onBindViewHolder copies the matching model into the holder, switching icons, click listeners and
- * whole groups on or off by edit permission, login state and verification status. Outside code
+ * whole groups on or off by edit permission, login state, store and language, and verification
+ * status. Outside code
  * changes what is shown through the notify methods, which write into the model returned by getMenu
  * and then redraw every row with notifyDataSetChanged. Clicks go the other way: the listeners
  * receive the adapter or a holder, whose doHeaderAction or takeAction stores an action enum on the
@@ -288,87 +289,24 @@
             val viewHolderInfo = holder
             val menuProfileItem = getItem(position) as EditSecretInfo
             if (menuProfileItem != null) {
-                // Read-only row: hides all nine inside icons and clears the listeners on nine
-                // groups. This includes the day-of-week, zodiac and ascendant groups that received
-                // listeners in the holder's init.
-                if (menuProfileItem.isDisableEdit) {
-                    viewHolderInfo.mImgInsideRelationship.visibility = View.GONE
-                    viewHolderInfo.mImgInsideTimeOfBirth.visibility = View.GONE
-                    viewHolderInfo.mImgInsidePlaceOfBirth.visibility = View.GONE
-                    viewHolderInfo.mImgInsideBirthDate.visibility = View.GONE
-                    viewHolderInfo.mImgInsideName.visibility = View.GONE
-                    viewHolderInfo.mImgInsideGender.visibility = View.GONE
-                    viewHolderInfo.mImgInsideBirthOfWeek.visibility = View.GONE
-                    viewHolderInfo.mImgInsideZodiac.visibility = View.GONE
-                    viewHolderInfo.mImgInsideAscendant.visibility = View.GONE
-                    viewHolderInfo.mGroupBirthDate.setOnClickListener(null)
-                    viewHolderInfo.mGroupTimeOfBirthDate.setOnClickListener(null)
-                    viewHolderInfo.mGroupPlaceOfBirthDate.setOnClickListener(null)
-                    viewHolderInfo.mGroupGender.setOnClickListener(null)
-                    viewHolderInfo.mGroupStatus.setOnClickListener(null)
-                    viewHolderInfo.mGroupFullName.setOnClickListener(null)
-                    viewHolderInfo.mGroupBirthDayOfWeek.setOnClickListener(null)
-                    viewHolderInfo.mGroupZodiac.setOnClickListener(null)
-                    viewHolderInfo.mGroupAscendant.setOnClickListener(null)
-                } else {
-                    // Editable row: replaces the init listeners of six groups with new ones
-                    // carrying codes 0 to 5. The day-of-week, zodiac and ascendant groups keep
-                    // whatever listener and icon visibility the holder already has, which after a
-                    // read-only bind means no listener and GONE icons.
-                    viewHolderInfo.mImgInsideRelationship.visibility = View.VISIBLE
-                    viewHolderInfo.mImgInsideTimeOfBirth.visibility = View.VISIBLE
-                    viewHolderInfo.mImgInsidePlaceOfBirth.visibility = View.VISIBLE
-                    viewHolderInfo.mImgInsideBirthDate.visibility = View.VISIBLE
-                    viewHolderInfo.mImgInsideName.visibility = View.VISIBLE
-                    viewHolderInfo.mImgInsideGender.visibility = View.VISIBLE
-                    viewHolderInfo.mGroupBirthDate.setOnClickListener(
-                        EditSecretInfoClickListener(
-                            viewHolderInfo,
-                            0
-                        )
-                    )
-                    viewHolderInfo.mGroupTimeOfBirthDate.setOnClickListener(
-                        EditSecretInfoClickListener(
-                            viewHolderInfo,
-                            1
-                        )
-                    )
-                    viewHolderInfo.mGroupPlaceOfBirthDate.setOnClickListener(
-                        EditSecretInfoClickListener(
-                            viewHolderInfo,
-                            2
-                        )
-                    )
-                    viewHolderInfo.mGroupGender.setOnClickListener(
-                        EditSecretInfoClickListener(
-                            viewHolderInfo,
-                            3
-                        )
-                    )
-                    viewHolderInfo.mGroupStatus.setOnClickListener(
-                        EditSecretInfoClickListener(
-                            viewHolderInfo,
-                            4
-                        )
-                    )
-                    viewHolderInfo.mGroupFullName.setOnClickListener(
-                        EditSecretInfoClickListener(
-                            viewHolderInfo,
-                            5
-                        )
-                    )
-                }
+                // Icons and listeners of all nine groups follow the edit permission on every bind.
+                viewHolderInfo.setEditable(!menuProfileItem.isDisableEdit)
             }
             // Login state decides seven groups, and the birth date and day-of-week groups are not
-            // touched here. This overrides the place-of-birth, zodiac and ascendant visibility
-            // that the holder's init chose from language and store, so that choice only lasts
-            // until the first bind.
+            // touched here. For a logged-in user, place of birth is shown unless the UI language
+            // or the store is VN, and zodiac and ascendant are shown only for the TH store.
             if (ApplicationChecks.isLoggedIn(GarvaToApplication.Companion)) {
+                val isThStore = UIHelper.isThStore(mContext)
+                val showPlaceOfBirth =
+                    !UIHelper.isVnLanguage(mContext) && !UIHelper.isVnStore(mContext)
                 viewHolderInfo.mGroupFullName.visibility = View.VISIBLE
                 viewHolderInfo.mGroupTimeOfBirthDate.visibility = View.VISIBLE
-                viewHolderInfo.mGroupAscendant.visibility = View.VISIBLE
-                viewHolderInfo.mGroupZodiac.visibility = View.VISIBLE
-                viewHolderInfo.mGroupPlaceOfBirthDate.visibility = View.VISIBLE
+                viewHolderInfo.mGroupAscendant.visibility =
+                    if (isThStore) View.VISIBLE else View.GONE
+                viewHolderInfo.mGroupZodiac.visibility =
+                    if (isThStore) View.VISIBLE else View.GONE
+                viewHolderInfo.mGroupPlaceOfBirthDate.visibility =
+                    if (showPlaceOfBirth) View.VISIBLE else View.GONE
                 viewHolderInfo.mGroupGender.visibility = View.VISIBLE
                 viewHolderInfo.mGroupStatus.visibility = View.VISIBLE
             } else {
@@ -380,8 +318,9 @@
                 viewHolderInfo.mGroupGender.visibility = View.GONE
                 viewHolderInfo.mGroupStatus.visibility = View.GONE
             }
-            // The picture group is hidden on every bind and shown again below only for another
-            // user's private view, so a recycled holder cannot carry it over.
+            // Every bind starts with the title shown and the picture group hidden. Only another
+            // user's private view swaps them below, so a recycled holder cannot carry that over.
+            viewHolderInfo.mTxtTitleSpace.visibility = View.VISIBLE
             viewHolderInfo.mGroupProfileImage.visibility = View.GONE
             // A null or empty name leaves whatever text the view already holds.
             if (!TextUtils.isEmpty(menuProfileItem.fullName)) viewHolderInfo.mTxtFullName.text =
@@ -704,23 +643,11 @@
             itemView.findViewById(R.id.txt_profile_signature)
 
         /**
-         * Place of birth is shown unless the UI language or the store is VN, and zodiac and
-         * ascendant are shown only for the TH store. Listeners with codes 6 to 14 are set on all
-         * nine groups, and onBindViewHolder later replaces or clears some of them.
+         * Listeners with codes 6 to 14 are set on all nine groups and stand until the first bind,
+         * where setEditable replaces or clears every one of them. Which groups are visible is
+         * left to onBindViewHolder.
          */
         init {
-            if (!UIHelper.isVnLanguage(mContext) && !UIHelper.isVnStore(mContext)) {
-                mGroupPlaceOfBirthDate.visibility = View.VISIBLE
-            } else {
-                mGroupPlaceOfBirthDate.visibility = View.GONE
-            }
-            if (UIHelper.isThStore(mContext)) {
-                mGroupZodiac.visibility = View.VISIBLE
-                mGroupAscendant.visibility = View.VISIBLE
-            } else {
-                mGroupZodiac.visibility = View.GONE
-                mGroupAscendant.visibility = View.GONE
-            }
             mGroupBirthDate.setOnClickListener(
                 EditSecretInfoClickListener(
                     this,
@@ -775,8 +702,8 @@
                     14
                 )
             )
-            // The title is filled and shown once per holder. onBindViewHolder can set it GONE for
-            // another user's private view but never sets it back to VISIBLE.
+            // The title text is filled once per holder. onBindViewHolder sets its visibility on
+            // every bind: GONE for another user's private view, VISIBLE otherwise.
             mTxtTitleSpace.text =
                 mContext.resources.getString(R.string.personal_info_allow)
             mTxtTitleSpace.visibility = View.VISIBLE
@@ -784,6 +711,30 @@
             // binding does not change it.
             mItemSpaceProfile.visibility =
                 if (ApplicationChecks.isLoggedIn(GarvaToApplication.Companion)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the inside icon and click listener of all nine groups in both directions, so
+         * nothing is carried over from an earlier bind. The day-of-week, zodiac and ascendant
+         * groups use the same codes as in the init block.
+         */
+        internal fun setEditable(editable: Boolean) {
+            bindEditGroup(mGroupBirthDate, mImgInsideBirthDate, 0, editable)
+            bindEditGroup(mGroupTimeOfBirthDate, mImgInsideTimeOfBirth, 1, editable)
+            bindEditGroup(mGroupPlaceOfBirthDate, mImgInsidePlaceOfBirth, 2, editable)
+            bindEditGroup(mGroupGender, mImgInsideGender, 3, editable)
+            bindEditGroup(mGroupStatus, mImgInsideRelationship, 4, editable)
+            bindEditGroup(mGroupFullName, mImgInsideName, 5, editable)
+            bindEditGroup(mGroupBirthDayOfWeek, mImgInsideBirthOfWeek, 8, editable)
+            bindEditGroup(mGroupZodiac, mImgInsideZodiac, 13, editable)
+            bindEditGroup(mGroupAscendant, mImgInsideAscendant, 14, editable)
+        }
+
+        private fun bindEditGroup(group: View, insideIcon: View, actionCode: Int, editable: Boolean) {
+            insideIcon.visibility = if (editable) View.VISIBLE else View.GONE
+            group.setOnClickListener(
+                if (editable) EditSecretInfoClickListener(this, actionCode) else null
+            )
         }
 
         /**
